Tapping a banner always opens the slider screen. The adapter hardwires that navigation, so a screen that shows banners cannot react to a tap any other way, for example to open a banner's own target or to record which banner was chosen. It also cannot learn which banner was tapped, because the slider only ever gets the whole list. A screen using the adapter should be able to supply its own tap handling and get the tapped banner and its position. When it supplies nothing, tapping should open the slider exactly as it does today.

Right now `onBindViewHolder` gives every `ivBanner` the same anonymous click listener. That listener copies the whole `mBanner` array into an `ArrayList`, serialises it with Gson into `Intent.EXTRA_TEXT`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts `SliderActivity`. The tapped banner is used only to load the image through Glide. The tap itself carries no position, and the adapter offers no way for its owner to step in. The navigation decision sits inside the adapter, and the position is thrown away.

The smallest useful fix is a callback that the owning screen can pass in. I will give the adapter a public nested interface, `OnBannerClickListener`, with one method that takes the `Banner` and its `int` position. I will store it in a new `mListener` field. If a listener is present, the tap goes to it and the slider is not started. If none is present, the tap runs the current slider launch unchanged. Replacing the default seems the right contract, not running both: a caller that wants the slider as well can start it itself, but a caller that wants something else could not stop an activity the adapter had already launched.

I also considered keeping the slider launch and just adding the tapped index as another intent extra. The slider would then have to read that extra, and this adapter cannot make it do so. It would also still leave callers unable to replace the navigation. The listener keeps the whole change inside this class and covers both needs.

Callers must keep compiling. The main activity builds the adapter as `new BannerAdapter(MainActivity.this, model.getBanner())`. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes `null` for the listener, which is the "behave as today" case. The delegation is not ambiguous because there is only one three-argument constructor. I will also add a setter, `setOnBannerClickListener`. A screen that already holds an adapter built with two arguments can attach or clear a listener later. The click handler reads `mListener` when the tap happens, not when the row is bound. A listener set after rows are bound therefore takes effect on the next tap without any `notifyDataSetChanged`. Passing `null` to the setter brings back the slider behaviour.

For the position, I could read `holder.getAdapterPosition()` at click time, but that can return `NO_POSITION` during animations. I would then have to decide what the default path does in that case, and today that path has no such check. This adapter never changes `mBanner` after construction and has no methods that insert or remove items, so the position given to `onBindViewHolder` stays correct for that row. I will copy it into `final int mPosition` next to the existing `final Banner banner`. That way the anonymous class can capture it in the same style the file already uses for `banner`. The listener receives `banner` and `mPosition`, which are exactly the element and index of the array the caller passed in.

To keep `onClick` short, I will move the slider launch into a private `openSlider()` method. It has the same list copy, Gson serialisation, extra, flag and `startActivity` call, and the two explanatory comments move with it. It still uses `mContext` and `mBanner` from the fields, so nothing about the intent changes. The slider still receives every banner as one JSON string under `EXTRA_TEXT`, and an existing slider instance is still brought to the front. The header comment currently says that tapping any banner opens the slider. That becomes true only by default, so I will reword it to mention the optional listener.

Example with the default constructor and five banners: tapping the third card starts `SliderActivity` with a JSON array of all five banners, both before and after this change. With a listener supplied through the new constructor or the setter, the same tap calls `onBannerClick(mBanner[2], 2)` and no activity is started. With a single banner, a tap reports position 0 and that banner. `getItemCount` is untouched, so a null or empty array still produces no rows. Since no rows exist, the listener can never be called with an index outside the array.

The listener is stored as a plain field, just like `mContext`. The adapter already holds its context strongly, so a listener that captures the activity does not create any lifetime problem beyond what exists today. It is the owner's job to pass something whose lifetime fits the adapter. I will not add any extra null handling around `banner`: the listener gets the same array element the row displays, and if the array holds a null, the `banner.getSliderimage()` call on that row would already fail before any tap.

A test should check three things. First, an adapter built with two arguments still sends a click to an intent aimed at `SliderActivity` with the serialised list and the reorder flag. Second, a listener passed to the constructor receives the bound banner and its index, and no activity is started. Third, a listener set with the setter after binding is used on the next click, and setting it back to `null` brings back the slider launch. A fourth case can cover the last item of a multi-item array, to make sure the reported position is the row's own position and not always zero.

@@ -1,6 +1,8 @@
 /*
- * Shows banner images as fixed-size cards loaded with Glide. Tapping any banner opens the slider
- * screen and passes it the whole banner array as JSON, not just the tapped item.
+ * Shows banner images as fixed-size cards loaded with Glide. By default, tapping any banner opens
+ * the slider screen and passes it the whole banner array as JSON, not just the tapped item. A
+ * caller may instead supply a click listener, which then receives the tapped banner and its
+ * position in place of the slider launch.
  */
 package com.lanlero.Adapter;
 
@@ -28,10 +30,21 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
     private Context mContext;
     private Banner[] mBanner;
+    private OnBannerClickListener mListener;
 
     public BannerAdapter(Context mContext, Banner[] mBanner) {
+        this(mContext, mBanner, null);
+    }
+
+    public BannerAdapter(Context mContext, Banner[] mBanner, OnBannerClickListener mListener) {
         this.mContext = mContext;
         this.mBanner = mBanner;
+        this.mListener = mListener;
+    }
+
+    // Replaces the tap handling for all rows; null restores opening the slider screen.
+    public void setOnBannerClickListener(OnBannerClickListener mListener) {
+        this.mListener = mListener;
     }
 
     @NonNull
@@ -51,26 +64,42 @@
                 .placeholder(R.drawable.background_placeholder)
                 .into(holder.ivBanner);
 
+        // The array is never changed after construction, so the bound position stays valid.
+        final int mPosition = position;
+
         holder.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full array is copied into a list and serialized, so the slider gets every
-                // banner as one JSON string in EXTRA_TEXT.
-                ArrayList<Banner> mBanners = new ArrayList<>(Arrays.asList(mBanner));
-                Intent mIntent = new Intent(mContext, SliderActivity.class);
-                mIntent.putExtra(Intent.EXTRA_TEXT, new Gson().toJson(mBanners));
-                // REORDER_TO_FRONT brings a slider instance already in the task to the front
-                // instead of stacking another copy.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mContext.startActivity(mIntent);
+                if (mListener != null) {
+                    mListener.onBannerClick(banner, mPosition);
+                    return;
+                }
+                openSlider();
             }
         });
+    }
+
+    private void openSlider() {
+        // The full array is copied into a list and serialized, so the slider gets every
+        // banner as one JSON string in EXTRA_TEXT.
+        ArrayList<Banner> mBanners = new ArrayList<>(Arrays.asList(mBanner));
+        Intent mIntent = new Intent(mContext, SliderActivity.class);
+        mIntent.putExtra(Intent.EXTRA_TEXT, new Gson().toJson(mBanners));
+        // REORDER_TO_FRONT brings a slider instance already in the task to the front
+        // instead of stacking another copy.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mContext.startActivity(mIntent);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty array gives zero rows.
         return mBanner != null && mBanner.length > 0 ? mBanner.length : 0;
+    }
+
+    public interface OnBannerClickListener {
+        // Called with the tapped banner and its position in the array given to the adapter.
+        void onBannerClick(Banner banner, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
